The dialog's contract says that the listener hears of each close exactly once, but this does not hold. A listener whose onDialogClosed runs pending fragment transactions is told twice. A dialog that goes down with an activity the system will restore is reported as closed, while one dismissed just before a rotation is not reported at all. A listener given through the setter is forgotten after the first showing, so showing the same fragment again reports nothing. Each real close should reach the listener once, and nothing else should. Host activities and parent fragments must keep their precedence at attach.

The contract of this fragment is in its header comment: the listener is told of each close exactly once, via closeDialog or onDetach. Hosts probably rely on that to decide when to move on, so a missing call can leave them waiting and an extra call can make them act twice. When I read the code that sends onDialogClosed against that sentence, I find four situations where it breaks.

The first is a double report. closeDialog calls dismiss(), then listener?.onDialogClosed(), and only then sets listener to null. dismiss() only queues the removal of the fragment, so onDetach normally runs later and finds no listener. However, the callback is host code, and it may call executePendingTransactions on the same fragment manager. In that case the queued removal runs inside the callback, and onDetach runs while listener is still set.

Take that host as an example. Under the present lines, closeDialog calls onDialogClosed, the callback flushes the transactions, onDetach sees isChangingConfigurations as false, and it calls onDialogClosed again. The host counts two closes for one button press. If the field is cleared before the callback is invoked, the nested onDetach finds null and the count is one.

The second situation is a false report. onDetach treats everything except a configuration change as a close. When the system destroys a background activity to reclaim memory, isChangingConfigurations is false and isFinishing is also false, yet the dialog is part of the saved state and returns with the activity. The present condition, false != true, holds, so the listener is told of a close that the user never made.

The third situation is the opposite. If the user dismisses the dialog with the back button and a rotation follows before the removal has run, onDetach can run with isChangingConfigurations already true. The present condition then suppresses the report, although a removed fragment does not come back. What onDetach needs to know is whether this dialog will return with its host, and a configuration change answers that only in part.

I therefore want one predicate for that question. If there is no activity, it answers false, which matches the present behaviour, where a null activity leads to a report. If isRemoving is true, the fragment is going away for good, so it also answers false. Otherwise the dialog returns when the activity is changing configurations, or when it is destroyed without finishing. For the low-memory case, isRemoving is false, isDestroyed is true and isFinishing is false, so the predicate is true and nothing is reported.

Using isRemoving alone would be shorter, but it would lose reports that are sent today. When an activity finishes with the dialog still open, or when a parent fragment is removed around it, the dialog itself is not marked as removing. The present code reports both as closes, and it should continue to. With the predicate, a finishing activity has isFinishing true, and a parent removed from a living activity leaves isDestroyed false, so both cases still reach the listener.

The fourth situation concerns the setter. It writes to the same field that closeDialog and onDetach set to null. onAttach fills the field again only if the activity or the parent fragment implements the interface. A caller that sets a listener, shows the fragment, lets it close and shows the same instance again gets one onDialogClosed for two closes. LibraryDialogs passes an anonymous listener through this setter, so that path is in real use, although whether it ever shows an instance twice still has to be checked.

The remedy is to remember the listener given through the setter separately from the one that is active for the current showing. onAttach then chooses the active one every time: the activity first, the parent fragment second, and the remembered listener last. That is the present order. MagazineProfileActivity implements the interface itself, so it is still chosen at attach whatever the setter has received.

Keeping a single field and never clearing it is the obvious alternative, but I reject it. The null value is what silences onDetach after a button press, and it also ensures that a detached fragment no longer calls into a dead host. With two fields, the active reference can still be dropped at every detach, while the caller's own choice survives for the next showing.

The setter has one more gap. If a host passes a new listener after closeDialog has finished but before the queued removal has run, meaning it for the next showing, the present code makes it active at once, and the pending onDetach then reports the old close to it. I want a small flag that records that the close of the current showing has been reported. While it is set, the setter only remembers the listener, and onAttach resets it. Before the first attach and while the dialog is open, the setter still takes effect immediately, as it does now.

Some things stay as they are. closeDialog keeps its order of dismissing first and notifying second, and onDetach still notifies before calling super.onDetach(). A fragment that the framework recreates is a new instance, so a listener given through the setter to the old one is not carried over. That limit exists today for rotations, and solving it would need a different way of delivering results, which I leave out.

The comments need care, because they describe the very behaviour that changes. The header, the comment on the listener field and the setter documentation should all say what now holds. The interface has no documentation, and it is the place where an implementer looks, so I want it to state there when onDialogClosed is sent and when it is not.

Tests should pin down each situation with a counting listener. Pressing a button with a callback that flushes transactions should give a count of one. Recreating the activity, and destroying it without finishing, should each give zero, while finishing it with the dialog open should give one. Showing one instance twice with a listener from the setter should give two. A last test should check that a host activity implementing the interface is still preferred over such a listener at attach.

@@ -2,8 +2,10 @@
  * Warns that an issue download would use mobile data and offers three buttons. Change settings
  * opens the download-options preferences and closes, download in Wi-Fi just closes, and cancel
  * reports a cancellation and then closes. The listener comes from the host activity or parent
- * fragment at attach, or from the setter, and is told of each close exactly once via closeDialog
- * or onDetach. pageIndex and articleId are optional arguments set through newInstance.
+ * fragment at attach, or else from the setter, and is told of each close exactly once via
+ * closeDialog or onDetach. Going down with a host that will be restored is not a close. The same
+ * instance may be shown again, and each showing reports its own close. pageIndex and articleId
+ * are optional arguments set through newInstance.
  */
 package com.calnovo.app.issue.main.presentation
 
@@ -20,9 +22,21 @@
 class ForbiddenDownloadDialogFragment : ForbiddenDownloadDialogFragmentBase() {
 
     /**
-     * Clearing this after a close stops onDetach from reporting the close a second time.
+     * The listener for the current showing. It is cleared just before a close is reported, which
+     * stops onDetach from reporting the same close a second time.
      */
     private var listener: ForbiddenDownloadDialogListener? = null
+
+    /**
+     * The listener given through the setter. It outlives a close, so that the next attach can
+     * use it again.
+     */
+    private var assignedListener: ForbiddenDownloadDialogListener? = null
+
+    /**
+     * True from the report of a close until the next attach.
+     */
+    private var isCloseReported = false
 
     private var pageIndex: Int? = null
     private var articleId: Int? = null
@@ -31,13 +45,14 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        isCloseReported = false
         // The activity is checked before the parent fragment. If neither implements the interface,
-        // a listener given through the setter is kept.
-        when {
-            context is ForbiddenDownloadDialogListener -> listener = context
-            parentFragment != null && parentFragment is ForbiddenDownloadDialogListener -> {
-                listener = parentFragment as ForbiddenDownloadDialogListener
-            }
+        // the listener given through the setter is used, on every attach and not just the first.
+        val parent = parentFragment
+        listener = when {
+            context is ForbiddenDownloadDialogListener -> context
+            parent is ForbiddenDownloadDialogListener -> parent
+            else -> assignedListener
         }
     }
 
@@ -82,10 +97,10 @@
     }
 
     override fun onDetach() {
-        // Unless the host is being recreated, the listener hears of a close not yet reported and is
-        // then dropped, so nothing reaches it after detach.
-        if (activity?.isChangingConfigurations != true) {
-            listener?.onDialogClosed()
+        // Unless the dialog comes back with its host, the listener hears of a close not yet
+        // reported. It is dropped in either case, so nothing reaches it after detach.
+        if (!isReturningWithHost()) {
+            reportClosed()
         }
         listener = null
         super.onDetach()
@@ -96,6 +111,20 @@
         super.onPause()
     }
 
+    /**
+     * Tells whether this dialog is only going down together with an activity that will be
+     * restored, in which case the dialog is restored too and has not been closed.
+     */
+    private fun isReturningWithHost(): Boolean {
+        val host = activity ?: return false
+        // A removed fragment stays away, even if its host is being recreated at the same moment.
+        if (isRemoving) {
+            return false
+        }
+        // An activity destroyed without finishing was reclaimed by the system and can come back.
+        return host.isChangingConfigurations || (host.isDestroyed && !host.isFinishing)
+    }
+
     private fun cancelDownload() {
         listener?.onDialogCancelIssueSuccess()
         closeDialog()
@@ -106,23 +135,43 @@
     }
 
     private fun closeDialog() {
-        // The order is dismiss, notify, then clear the listener, so the later onDetach finds no
-        // listener and sends nothing further.
+        // The dialog is dismissed before the listener is notified.
         dismiss()
-        listener?.onDialogClosed()
+        reportClosed()
+    }
+
+    private fun reportClosed() {
+        // The listener is cleared before it is called, because the callback may run the pending
+        // removal and so enter onDetach, which must then find nobody left to tell.
+        val closedListener = listener
         listener = null
-    }
-
-    /**
-     * A host activity or parent fragment that implements the interface overrides this value on the
-     * next attach.
+        isCloseReported = true
+        closedListener?.onDialogClosed()
+    }
+
+    /**
+     * The listener is kept for every later showing of this instance. A host activity or parent
+     * fragment that implements the interface overrides it on the next attach.
      */
     fun setForbiddenDownloadDialogListener(listener: ForbiddenDownloadDialogListener) {
-        this.listener = listener
+        assignedListener = listener
+        // Once the close is reported, a new listener has to wait for the next showing. Otherwise
+        // onDetach would report the old close to it.
+        if (!isCloseReported) {
+            this.listener = listener
+        }
     }
 
     interface ForbiddenDownloadDialogListener {
+        /**
+         * Called when the user picks cancel, before onDialogClosed for the same showing.
+         */
         fun onDialogCancelIssueSuccess()
+
+        /**
+         * Called once for each showing that ends, whichever way the dialog is closed. It is not
+         * called when the dialog goes down with a host that will be restored.
+         */
         fun onDialogClosed()
     }
 
